On the language picker, nothing stops the user from choosing for one side the language the other side already has. If the target is set to the source's language, both sides become the same and the next translation is pointless. Fixing it means reopening the picker for the other side. Picking the other side's language should swap the two sides instead: the other side takes the language this side had before. The caller should be told that a swap happened, and what the other side now holds, so it can refresh both labels and not just one.

Today `pick` writes the chosen English name and Baidu code into one side's fields in ZZApplication. That is `rightLanguageType`/`rightBDLanguageType` when `isTarget` is true, and the left pair otherwise. It then returns "code", "name" and "englishName" with RESULT_OK. The comment there says outright that the other side keeps its values. No check compares the choice with the other side, so the two sides can end up equal.

Take an example. The left side holds "English"/"en" and the right side holds "Japanese"/"jp". The user opens the target picker and taps the "English" entry. Today both `leftLanguageType` and `rightLanguageType` become "English", and the result carries only the target's new values. With the swap, the right side becomes "English"/"en" and the left side takes the right side's previous "Japanese"/"jp". The result then also carries `swapped` true, `otherEnglishName` "Japanese", `otherCode` "jp", and the Chinese name found for "Japanese" as `otherName`. If the user instead taps an entry that differs from "English", nothing changes from today, apart from an extra `swapped` false.

The code suggests a few other approaches. I could drop the other side's language from the list when building `items`. Or I could mark it and ignore taps on it. Both stop the clash but make a common action impossible, since users often want to flip direction from inside the picker. Silently refusing the tap would be worse still. Swapping matches what a translation screen normally does, and it only touches the fields `pick` already writes.

The previous values have to be read before anything is assigned. I capture this side's English name and BD code, and the other side's English name, at the top of `pick`. Then I decide `swapped` and write both sides inside the same `isTarget` branches. Each side's English name and code are still written together, so the pairs stay in step. That is what the old comment promised, and the new comment restates it.

There are edge cases. If this side had no language yet (`previousName` null), there is nothing to hand to the other side, so I don't swap and behave exactly as before. If both sides were already equal and the user picks that same language again, a "swap" would change nothing. So the condition also requires `previousName` to differ from the other side. That keeps `swapped` honest: it is true only when the other side actually changed.

The caller needs the Chinese name of the other side's new language. ZZApplication only stores English names and codes, so I look the name up by index in `CommonUtil.transferLanguages`. The helper loops over `transferZHLanguages.length`, the same bound `onCreate` uses. That way the read of `transferZHLanguages[index]` can't run past its end. When the previous English name matches no entry, the helper returns -1 and `otherName` is simply left out. `otherCode` and `otherEnglishName` are still sent, because they come straight from the stored fields.

Callers that ignore the new extras still get "code", "name" and "englishName" exactly as before. The TextFanYiActivity flow keeps compiling and working. It probably only refreshes the side it opened the picker for, so until it reads `swapped` its other label may lag behind ZZApplication. That is a follow-up on the caller's side. The header comment says only one side is updated, so it needs rewording, and the class Javadoc should list the new extras.

A test should open the picker with "type" "1" while the left and right sides hold different languages, then tap the left side's entry. It should assert that the two ZZApplication pairs are exchanged and that `swapped` is true with the expected `other*` extras. A second case should tap an unrelated language and assert that the left side is untouched and `swapped` is false. A third case should start with a null target and pick the source's language, expecting no swap.

@@ -1,8 +1,8 @@
 /*
  * Builds one LanguageEntity per index from three parallel CommonUtil arrays (Chinese name, English
  * name, code) and lists them in a MultiTypeAdapter. The entry whose English name equals the side's
- * current language is marked. A tap goes to pick, which updates only the side this screen was
- * opened for.
+ * current language is marked. A tap goes to pick, which updates the side this screen was opened
+ * for, and swaps the other side to this side's previous language when the pick equals it.
  */
 package com.quasarix.wenantiqu.activity;
 
@@ -28,6 +28,9 @@
  * Picks the source (extra "type" "0") or target ("1") language of the translation. The choice is
  * set in ZZApplication's left / right language fields, which the translation reads, and returned
  * with RESULT_OK in the extras "code" (Baidu code), "name" and "englishName".
+ * When the pick equals the other side's language, the sides are swapped instead of becoming equal:
+ * the extra "swapped" is then true, and "otherCode", "otherEnglishName" and, if it is known,
+ * "otherName" describe the other side's new language.
  */
 public class SelectLanguageActivity extends BaseActivity {
     /**
@@ -75,21 +78,59 @@
     }
 
     private void pick(LanguageEntity language) {
-        // The English name and the code are written together, so the two fields of one side stay
-        // in step; the other side keeps its values.
+        String previousName = isTarget ? ZZApplication.rightLanguageType : ZZApplication.leftLanguageType;
+        String previousCode = isTarget ? ZZApplication.rightBDLanguageType : ZZApplication.leftBDLanguageType;
+        String other = isTarget ? ZZApplication.leftLanguageType : ZZApplication.rightLanguageType;
+        // Picking the other side's language would make both sides equal, so the other side takes
+        // this side's previous language instead. Without a previous language, or when both sides
+        // were already equal, there is nothing to swap and the other side keeps its values.
+        boolean swapped = previousName != null && !previousName.equals(other)
+                && language.getEnglishName().equals(other);
+        // The English name and the code are written together, so the two fields of each side stay
+        // in step.
         if (isTarget) {
             ZZApplication.rightLanguageType = language.getEnglishName();
             ZZApplication.rightBDLanguageType = language.getCode();
+            if (swapped) {
+                ZZApplication.leftLanguageType = previousName;
+                ZZApplication.leftBDLanguageType = previousCode;
+            }
         } else {
             ZZApplication.leftLanguageType = language.getEnglishName();
             ZZApplication.leftBDLanguageType = language.getCode();
+            if (swapped) {
+                ZZApplication.rightLanguageType = previousName;
+                ZZApplication.rightBDLanguageType = previousCode;
+            }
         }
         Intent data = new Intent();
         data.putExtra("code", language.getCode());
         data.putExtra("name", language.getName());
         data.putExtra("englishName", language.getEnglishName());
+        data.putExtra("swapped", swapped);
+        if (swapped) {
+            data.putExtra("otherCode", previousCode);
+            data.putExtra("otherEnglishName", previousName);
+            int index = indexOfEnglishName(previousName);
+            if (index >= 0) {
+                data.putExtra("otherName", CommonUtil.transferZHLanguages[index]);
+            }
+        }
         // The result is set before finish, so the caller receives it in onActivityResult.
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the index of the entry with the given English name, or -1 when none matches. The
+     * bound is transferZHLanguages, as in onCreate, so the index can be read from all three arrays.
+     */
+    private static int indexOfEnglishName(String englishName) {
+        for (int i = 0; i < CommonUtil.transferZHLanguages.length; i++) {
+            if (CommonUtil.transferLanguages[i].equals(englishName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
